The override login form always opens with an empty username, and the cursor can only be sent to that field. When the calling screen already knows who is going to approve, that person still has to type their name. Let a caller supply the username in advance, still editable, and have the focus request land on the password in that case. Forms opened without a supplied name must behave as they do now.

The panel gives its callers one way to steer the cursor, setFocus, and it unconditionally calls requestFocus on txtUsername. The constructor does the same. There is no public way to put text into txtUsername, which is a private field, so a screen that already knows the approver cannot pass that on. Every override starts with retyping a name, and even if the name were filled in, setFocus would still put the cursor on the field that needs no attention.

I want a setUsername method that writes into the field, and a setFocus that picks its target. The simplest rule would be to look only at whether txtUsername holds text. I don't take it, because it would also change panels where nobody supplied anything: if a user types a name and the caller asks for focus again, the cursor goes to the username today and would suddenly go to the password. OverrideDialog already calls setFocus and may do so more than once on the same panel, though I would have to check that. A small boolean, usernameSupplied, records that the name came from the caller, and keeps the existing behaviour for everyone who never uses the new method.

The flag alone is not enough, though. A caller may pass null or an empty string when it has no name to offer, and a user may wipe the supplied name before focus is requested again. In those cases the password is the wrong place to land, so setFocus also requires that the trimmed text of txtUsername is not empty. Swing's setText treats null as clearing the field, so setUsername needs no special case for it. The field stays editable, because a different person may step in to approve.

Take a caller that has the name "mgr1". At present it can only call setFocus, which leaves the username empty and puts the cursor there. With the new lines, setUsername("mgr1") followed by setFocus() shows mgr1 and requests focus on the password. With setUsername("  ") followed by setFocus(), the trimmed length is 0 and focus goes to txtUsername. A panel where the user typed "anna" and setUsername was never called also still sends focus to txtUsername, because usernameSupplied is false.

The constructor's request stays on txtUsername, since no name can have been supplied at that point, but its comment says setFocus moves the cursor to the username field, so that wording has to change. setUsername deliberately does not move focus itself: a request made before the panel is displayed generally has no effect, so the caller should still use setFocus once the form is up. A test should pin down which field setFocus targets for a supplied name, for a blank or null one, for a supplied name that is later cleared, and for a typed name with nothing supplied.

@@ -26,15 +26,32 @@
 
     /**
      * Focus is requested here and again through setFocus, so the caller can move the cursor to the
-     * username field once the panel is shown.
+     * first field that needs input once the panel is shown.
      */
     public OverridePanel() {
         initComponents();
         txtUsername.requestFocus();
     }
 
+    /**
+     * Moves the cursor to the username field, or to the password field if the caller supplied a
+     * username through setUsername and the field still holds one.
+     */
     public void setFocus(){
-        txtUsername.requestFocus();
+        if (usernameSupplied && txtUsername.getText().trim().length() > 0) {
+            password.requestFocus();
+        } else {
+            txtUsername.requestFocus();
+        }
+    }
+
+    /**
+     * Fills in the username when the caller already knows who will approve. The user can still
+     * change it. Focus does not move here; call setFocus once the panel is shown.
+     */
+    public void setUsername(String username){
+        txtUsername.setText(username);
+        usernameSupplied = true;
     }
 
     /** Shows why the override is needed, under the login fields. */
@@ -139,4 +156,8 @@
     private JLabel lblPassword;
     private JPasswordField password;
     private JLabel lblMessage;
+
+    // True once the caller has used setUsername. A name typed by the user does not set it, so
+    // setFocus keeps going to the username field on panels that were not filled in beforehand.
+    private boolean usernameSupplied;
 }
